The backquote format is encoded by two separate loops and decoded by two separate loops, one of each for plain arguments and one for AsciifyData. The copies have to agree byte for byte, yet any change to the format must be made twice, and the two decoders already differ on a run with no closing backquote while the documentation says they throw the same exceptions. Keep each rule in one place, so the overloads cannot drift apart. Every overload must return, throw and store exactly what it does today, and the documentation should state the real difference.

The encoder decides, byte by byte, whether to pass a value through, open a backquote run, stay in one or close it. That decision is written out in full twice: once for the overloads that take a byte array and return a String, and once for the overload that fills an AsciifyData. The conditions, the lookahead and the order of writes are the same in both. The only real differences are where the input comes from, which tables are used and where the result goes.

The decoder has the same shape. One loop serves the String overloads, and a second serves AsciifyData, with the same states, the same handling of digit pairs and the same messages for a lone opening backquote or an odd digit. Two things are particular to the AsciifyData loop: it records outOffset when the scan lands on inOffset, and it has no test for a run still open at the end.

That second difference is easy to miss, because the comment on the AsciifyData decoder says it throws the same exceptions as the String overload. It does not. Duplication hides this sort of thing: with two long loops, nobody can tell a deliberate difference from a forgotten one without comparing them line by line. I want each rule written once and the differences stated where they apply.

For encoding, I turn the existing table-driven loop into a private method, encode, which writes into a buffer supplied by the caller and returns the count. The String version allocates the buffer, calls it and builds the String. The AsciifyData version allocates the same 2*len+2 bytes, calls it with the standard tables and stores the fields. Returning a count rather than a String matters, because AsciifyData publishes the raw buffer in outBytes as well as the text.

The simpler route would be for the AsciifyData version to call the String version and take bytes back from the result. I reject that because outBytes would become a different array with a different length, and a caller may hold on to it or look at its size. Passing the buffer in keeps the oversized array that is stored today, and avoids a needless trip through a String.

Take the bytes 01 41 42. Under the present lines, 01 opens a run and gives a backquote, 0 and 1; then 41 passes, its neighbour 42 passes too, so the run closes and A and B follow, giving `01`AB. With 01 41 02 the A stays in hex, because the next byte does not pass, and the result is `014102`. Both AsciifyData and the array overload give these today, and both give them afterwards, from a single loop.

The AsciifyData encoder starts at index 0 and runs to inLength - 1. It reads inOffset only in a test whose one effect is an early value for outLength, and that value is overwritten after the loop. So for bytes 41 42 43 with inOffset 1 and inLength 2 it encodes AB, not BC. That looks odd, but a caller may depend on it, so I pass 0 as the offset on purpose and say so in a comment. Changing what it covers would be a separate decision.

For decoding, I keep the String loop and make it the private method decode, with one extra parameter, an AsciifyData called window. The String overload passes null and gets the strict behaviour. The AsciifyData overload passes its own object, which tells the loop two things: where to note the output position, and that the text may stop inside a run. Both particular behaviours hang on that single argument.

I considered a small cursor object with a step method, so that each caller could drive its own loop and do its own bookkeeping. It is a tidy separation, but it would move every line of the decoder and give this class a kind of object it has no other use for. A nullable parameter with two short tests is less elegant, yet it leaves the existing loop in place and easy to check against what was there before. A two-element array for returning the mark would be worse than either.

The open run shows the difference in values. For the text `0102` in backquotes, decoding only the first three characters reads the opening backquote and the pair 01, then runs out. The String overload throws, saying the sequence ended early without a final backquote. The AsciifyData overload, with inOffset 0, inLength 3 and outOffset 0, returns one byte, 01, and sets outLength to 1. Both outcomes stay, since a window over a longer text can reasonably stop between pairs. What changes is the comment, which now says so.

The position mark has its own edges. For `01`AB with inOffset 4 and inLength 2, the scan finishes the closing backquote at index 4 with one byte written, so outOffset becomes 1 and outLength becomes 2. With inOffset 2 the scan jumps from 1 to 3 and never lands there, so outOffset keeps its former value. With inOffset 0 it also keeps it, because the comparison comes after each step. I keep the comparison in the same spot, after the step, and describe both cases in the comment on decode.

The AsciifyData decoder must still scan from the front rather than from inOffset, because only the preceding characters tell whether that index lies inside a run. It therefore passes 0 as the start and last_pos + 1 as the length, which gives the loop the same last index as before. The early returns for empty text and for a window past the end stay ahead of the call, so the output fields remain untouched there. If the loop throws halfway, outOffset may already be set, as it may today.

The other callers need nothing. XMLTokenizer encodes a whole array through the three-argument overload, and that still goes to the standard tables and produces the same String. No signature changes, both wrapper messages for a failed String conversion keep their texts, and the new methods are private. The unused out_len argument of the public decoder stays, because callers pass it.

A test should pin the overloads against each other. For every single byte value and for short mixes of passing and non-passing bytes, the array and AsciifyData encoders should give equal text, and decoding it should restore the input. Separate cases should fix the differences: an open run that throws for a String and is accepted for a window, an inOffset on a run boundary, one in the middle of a pair, and an encoding call with a non-zero inOffset that still begins at index 0.

@@ -3,7 +3,8 @@
 /**
  * Encodes bytes as text. Bytes the decision table allows pass through; any other run is written
  * between backquotes as two uppercase hex digits per byte. deAsciify reverses this, e.g. bytes 01
- * 'A' 'B' encode to "`01`AB".
+ * 'A' 'B' encode to "`01`AB". Every asciify overload goes through encode, and every deAsciify
+ * overload through decode.
  */
 final class Asciify {
 	public static boolean [] STD_DECISION_ARRAY;
@@ -95,13 +96,33 @@
 	private static String asciify(byte [] buf, int buf_offset, int buf_len,
 			boolean [] decision_array, byte [] left_nibble, byte [] right_nibble)
 	{
+		byte [] out_buf = new byte[buf_len * 2 + 2];
+		int out_len = Asciify.encode(buf, buf_offset, buf_len, out_buf,
+				decision_array, left_nibble, right_nibble);
+
+		try {
+			// With the standard tables every output byte is ASCII, so UTF-8 decoding keeps one
+			// character per byte. A caller table that passes bytes of 128 or above breaks that.
+			return new String(out_buf, 0, out_len, "UTF8");
+		} catch(Exception e) {
+			throw new RuntimeException("Exception caught in asciify " +e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Encodes buf_len bytes from buf_offset into out_buf, starting at index 0, and returns the
+	 * count of bytes written.
+	 *
+	 * out_buf needs room for 2*buf_len+2 bytes. Worst case is every byte as two hex digits plus an
+	 * opening and a closing backquote. Closing and reopening runs stays within this, since a run
+	 * only closes before two passthrough bytes or at the last byte.
+	 */
+	private static int encode(byte [] buf, int buf_offset, int buf_len, byte [] out_buf,
+			boolean [] decision_array, byte [] left_nibble, byte [] right_nibble)
+	{
 		int ptr_pos    = buf_offset;
 		int last_pos   = ptr_pos + buf_len - 1;
 		int out_pos    = 0;
-		// Worst case is every byte as two hex digits plus an opening and a closing backquote,
-		// 2*len+2. Closing and reopening runs stays within this, since a run only closes before
-		// two passthrough bytes or at the last byte.
-		byte [] out_buf = new byte[buf_len * 2 + 2];
 
 		// toggle on or off
 		boolean inHEX = false;
@@ -174,13 +195,7 @@
 			}  
 		}
 
-		try {
-			// With the standard tables every output byte is ASCII, so UTF-8 decoding keeps one
-			// character per byte. A caller table that passes bytes of 128 or above breaks that.
-			return new String(out_buf, 0, out_pos, "UTF8");
-		} catch(Exception e) {
-			throw new RuntimeException("Exception caught in asciify " +e.getMessage(), e);
-		}
+		return out_pos;
 	}
 
 	/**
@@ -210,6 +225,21 @@
 	 * number of hex digits or a run with no closing backquote. "``" decodes to nothing.
 	 */
 	public static int deAsciify(String str, int str_start_pos, int len, byte [] out_buf, int out_offset, int out_len)
+	throws IllegalArgumentException
+	{
+		return Asciify.decode(str, str_start_pos, len, out_buf, out_offset, null);
+	}
+
+	/**
+	 * Decodes len characters from str_start_pos into out_buf at out_offset and returns the count
+	 * of bytes written.
+	 *
+	 * With a null window the text must be complete, so a run with no closing backquote throws. With
+	 * a window the text may stop after any digit pair of a run, and window.outOffset is set to the
+	 * count of bytes decoded so far when a step of the scan lands on window.inOffset. It is left
+	 * alone when the scan starts on that index or steps over it.
+	 */
+	private static int decode(String str, int str_start_pos, int len, byte [] out_buf, int out_offset, AsciifyData window)
 	throws IllegalArgumentException
 	{
 		int ptr_pos  = str_start_pos;
@@ -272,14 +302,19 @@
 							ptr_pos += 1;
 							
 							// A digit pair that reaches the end means the closing backquote is
-							// missing.
-							if (ptr_pos > last_pos) {
+							// missing. Only a window may stop there.
+							if (window == null && ptr_pos > last_pos) {
 								throw new IllegalArgumentException("this means that the sequence ended early without a final backquote");
 							}
 						}
 					}
 				}
 			}
+			if (window != null && ptr_pos == window.inOffset) {
+				// we've finally reached the start of the data;
+				//  could come in late, inside a HEX block, etc.
+				window.outOffset = out_pos - out_offset;
+			}
 		}
 
 		// note that since we built into the entire array, this
@@ -295,83 +330,10 @@
 	 */
 	public static void asciify(AsciifyData data) 
 	{
-		byte [] out_buf;
-		int    out_pos;
-
-		// toggle on or off
-		boolean inHEX = false;
-	
-		int this_value;
-		int next_value = 0;
-		int cur_byte;
-
-		byte [] buf = data.inBytes;
-		
-		out_pos    = 0;
-		int ptr_pos    = 0;
-		int last_pos = data.inLength - 1;
-
-		out_buf = new byte[data.inLength * 2 + 2];
-
-		for (; ptr_pos <= last_pos; ptr_pos += 1)   {
-			if (ptr_pos == (data.inOffset + data.inLength)) {
-				data.outLength = out_pos - data.outOffset;
-			}
-
-			// shameless bit of RISC optimization code; unsigned arithmetic
-			//   to achieve a lookup in a 256 entry array of values
-			cur_byte = buf[ptr_pos];
-			this_value = cur_byte < 0 ? cur_byte+256 : cur_byte;
-
-			if (ptr_pos != last_pos) {
-				cur_byte = buf[ptr_pos+1];
-				next_value = cur_byte < 0 ? cur_byte+256 : cur_byte;
-			}
-
-			if (STD_DECISION_ARRAY[this_value]) {
-				// ok, if we were in HEX, and we are done
-				if (!inHEX) {
-					// we're out of hex, exit now
-					out_buf[out_pos++] = (byte) this_value;
-				} else if (ptr_pos == last_pos || STD_DECISION_ARRAY[next_value]) {
-					// output a closing back-quote, the actual char in HEX, another
-					//   back quote (if we are in the middle of the string), and the
-					//   next char
-					out_buf[out_pos++] = (byte) 0x60; // (char) 96
-					out_buf[out_pos++] = (byte) this_value;
-	
-					// note that we finished up our hex runup
-					inHEX = false;
-	
-					if (ptr_pos != last_pos) {
-						out_buf[out_pos++] = (byte) next_value;
-						ptr_pos += 1;
-					}
-				} else {
-					// must use the HEX encoding again, so just output the stuff
-					//   without the control back-quotes
-					out_buf[out_pos++] = STD_LEFT_NIBBLE[this_value];
-					out_buf[out_pos++] = STD_RIGHT_NIBBLE[this_value];
-				}
-			} else {
-				// need to start HEX-izing
-				if (!inHEX) {
-					// throw on the back-quote prefixing
-					out_buf[out_pos++] = (byte) 0x60;
-					// note that we start and/or continue hexizing here
-					inHEX = true;
-				}
-	
-				// output the change, and lookup the hex nibbles in the include arrays
-				out_buf[out_pos++] = STD_LEFT_NIBBLE[this_value];
-				out_buf[out_pos++] = STD_RIGHT_NIBBLE[this_value];
-
-				if (ptr_pos == last_pos) {
-					// add the last back-quote
-					out_buf[out_pos++] = (byte) 0x60;
-				}
-			}
-		}
+		byte [] out_buf = new byte[data.inLength * 2 + 2];
+		// always starts at index 0; data.inOffset is not consulted
+		int out_pos = Asciify.encode(data.inBytes, 0, data.inLength, out_buf,
+				STD_DECISION_ARRAY, STD_LEFT_NIBBLE, STD_RIGHT_NIBBLE);
 		
 		data.outOffset = 0;
 		data.outBytes  = out_buf;
@@ -388,21 +350,11 @@
 	/**
 	 * Decodes data.inString from index 0 through inOffset+inLength-1. outOffset records the bytes
 	 * decoded before inOffset, so outBytes[outOffset, outOffset+outLength) is the part from
-	 * inOffset on. It throws the same exceptions as the String overload.
+	 * inOffset on. It throws the same exceptions as the String overload, except that a run still
+	 * open after the last digit pair is accepted, since the window may stop inside a run.
 	 */
 	public static void deAsciify(AsciifyData data)
 	{
-		byte [] out_buf;
-		int     out_pos;
-
-		// toggle on or off
-		boolean inHEX = false;
-
-		int ptr_pos;
-		int this_value;
-		byte cur_byte;
-		int hold_value = 0;
-
 		String str     = data.inString;
 
 		// this is pretty easy, but we can add to out_buf as we parse, as long
@@ -421,67 +373,11 @@
 			return;
 		}
 
-		out_pos = 0;
-		ptr_pos = 0;
-		out_buf = new byte[str.length()]; // worst case is each character alone => we won't have one byte at a time
-
-		while (ptr_pos <= last_pos) {
-			cur_byte = (byte) str.charAt(ptr_pos);
-			this_value = cur_byte < 0 ?  cur_byte+256 : cur_byte;
-
-			if (!inHEX) { // not done with hex
-				// see if we are starting a HEX-ABLE or just a BACKQUOTE
-				if (this_value == 0x60) // (byte) '`'
-				{
-					if (ptr_pos == last_pos) {
-						throw new IllegalArgumentException("this means that we ended early with only a start sequence backquote");
-					} else {
-						inHEX = true;
-					}
-					ptr_pos += 1;
-				} else { // not a backquote
-					// just a normal character, throw it out
-					out_buf[out_pos++] = (byte) this_value;
-					ptr_pos += 1;
-				}
-			} else {  // inHEX is true
-				// see if we are ending a HEX sequence
-				if (this_value == 0x60) // (byte) '`'
-				{
-					// finish up the inHEX loop
-					inHEX = false;
-					ptr_pos += 1;
-				} else { // not a backquote
-					// see if we are ending a HEX sequence
-					if (ptr_pos == last_pos) {
-						throw new IllegalArgumentException("this means that we ended early with only one byte of two needed");
-					} else { // can get the initial digit
-						hold_value = STD_LEFT_UNHEX[this_value];
-						ptr_pos += 1;
-
-						// we never expect to end on this
-						cur_byte = (byte) str.charAt(ptr_pos);
-						this_value = cur_byte < 0 ? cur_byte+256 : cur_byte;
-
-						if (this_value == 0x60) // (byte) '`'
-						{
-							// back-quote means odd number/invalid string
-							throw new IllegalArgumentException("Finding a backquote means the quoted sequence contained an odd number of bytes");
-						} else {
-							// combine the value, and add into the array
-							hold_value += STD_RIGHT_UNHEX[this_value];
-							out_buf[out_pos++] = (byte) hold_value;
-							ptr_pos += 1;
-						}
-					}
-				}
-			}
-			if (ptr_pos == data.inOffset) {
-				// we've finally reached the start of the data;
-				//  could come in late, inside a HEX block, etc.
-				data.outOffset = out_pos;
-			}
-		}
+		byte [] out_buf = new byte[str.length()]; // worst case is each character alone => we won't have one byte at a time
+
+		// starts at 0 rather than inOffset, since only a scan from the front can tell
+		//   whether inOffset lies inside a HEX block; sets data.outOffset on the way
+		int out_pos = Asciify.decode(str, 0, last_pos + 1, out_buf, 0, data);
 
 		// note that since we built into the entire array, this
 		//   number is a little deceiving. it might actually be
